When the tabs reload, the pager stays on the same position index rather than the same tab. If a reload adds, drops or reorders tabs, the user can land on a different tab than the one they were reading. After the activity is recreated, for example on rotation, the selection falls back to the first tab. There is also no shared way to ask for a particular tab by id before the tabs have loaded. The selected tab should follow its id across reloads and recreation, and callers should be able to request a tab by id at any time.

Today `markLoaded` clears and rebuilds `tabIds` and `tabPositions` from `getTabIds()`. It then refreshes the tab bar and calls `pagerAdapter.notifyDataSetChanged()`. Nothing in that sequence looks at which tab was showing. The pager keeps whatever index it had, and that index now points into a list that may have changed. `tabPositions`, the id-to-position map, is filled here but never read inside the class. The comment on `pager` says it is left package-visible so CallActivity can move to a tab after loading. So each subclass that wants a particular tab has to reach into the pager and do the lookup itself.

Take tabs [0, 1, 2] with the user on index 1, which is tab id 1. A reload then returns [1, 2] because tab 0 went away. Under the present lines `tabIds` becomes [1, 2] and `tabPositions` {1→0, 2→1}. The pager is still on index 1, so the user is now looking at tab 2 without having touched anything. The same happens whenever a tab is inserted ahead of the current one.

The second gap is recreation. `onCreate` never reads anything about tabs from `savedInstanceState`, and there is no `onSaveInstanceState` override here. So the selection lives only as a pager index. Whether the pager's own saved state survives the adapter being filled later in `markLoaded` depends on the pager and adapter, and probably does not. Even where the index does survive, it is still an index, not an id. It carries the same mismatch when the reloaded tab list differs.

I want the selection to be held as a tab id, because ids are what subclasses reason about. `getTabTitle` is called with `tabIds.get(index)`, and `createTabFragment` is asked by id. Remembering an index would repeat the current problem. The map needed to turn an id back into a position already exists and is rebuilt in the right place, so restoring by id costs one lookup in `tabPositions`.

The design has a single nullable `pendingTabId` field, meaning "the tab to show once the tabs are in place". Three sources feed it. The saved bundle feeds it in `onCreate`. A `selectTab` call made before the tab is available feeds it. And `markLoaded` feeds it with the currently showing tab id, just before it clears the collections, when nothing else has claimed it. I use `Integer` rather than a sentinel such as -1 because subclasses choose the tab ids, and nothing in this class says an id cannot be negative. Null is the only safe "none".

In `markLoaded`, the capture has to happen before `tabIds.clear()`. The current id is read through `getSelectedTabId`. That method maps `pager.getCurrentItem()` through `tabIds` when the index is in range, and otherwise falls back to `pendingTabId`. On the very first load `tabIds` is empty, so the fallback returns whatever came from the saved state, or null. After `tabBar.refresh()` and `pagerAdapter.notifyDataSetChanged()`, the pending id is looked up in the freshly built `tabPositions`. If it is found, the pager moves there with `setCurrentItem(position, false)`. The move is not animated, because this is a restore and not a user swipe. Either way, `pendingTabId` is then cleared so it cannot linger into a later reload.

The restore must come after `notifyDataSetChanged`. Moving the pager while the adapter still reports the old count could clamp or reject the position. The existing comment already insists that the tab bar and adapter refresh only after the new lists are ready, and the restore simply follows that step. I am assuming `MetroViewPager` is a ViewPager subclass that exposes `getCurrentItem` and `setCurrentItem(int, boolean)`. `setAdapter`, `setViewPager` on the tab bar and the support fragment manager all point that way, but this still has to be checked.

With the example above, the new lines give this. Before clearing, index 1 maps to id 1, so `pendingTabId` is 1. The rebuilt `tabPositions` gives 1→0, and the pager moves to index 0, which is still tab 1. If tab 1 itself had been removed, the lookup returns null. The pager then stays where the adapter left it, as it does today, and the pending id is dropped. For a recreated activity whose saved state holds id 2, and whose first load returns [0, 1, 2], the bundle sets `pendingTabId` to 2 in `onCreate`. On the first `markLoaded` it resolves to position 2, where today the user would be at index 0.

`selectTab(int)` gives subclasses a way to ask for a tab without touching `pager` and `tabPositions` by hand. If the id is in the current `tabPositions`, it moves the pager at once and clears any pending id. Otherwise it stores the id, and the next `markLoaded` applies it if that tab exists by then. That makes it safe to call from `onCreate` or from an intent handler before data arrives. An explicit request also wins over the "keep what is showing" capture, because the capture only runs when `pendingTabId` is null. `getSelectedTabId` is package-visible next to it, for the tab adapter or subclasses that need the current id.

Saving is a small `onSaveInstanceState` override. It calls super and then writes the id from `getSelectedTabId` under a private key, only when there is one. If the activity is destroyed before the first load, a pending id from an earlier instance is carried forward instead of being lost.

CallActivity overrides `markLoaded`, calls `super.markLoaded()`, and probably then moves the pager itself in some cases. Because the restore happens inside the base method, any move CallActivity makes afterwards still takes effect, so its explicit choices stay as they are. The single-tab branch that disables paging and hides the tab bar is untouched. With one tab, a restore at most sets position 0. I keep `pager` package-visible and keep its comment accurate, pointing to `selectTab` as the preferred route. I also extend the class header so it says the selection is carried by id.

An alternative would be to have `CallPagerAdapter` report item positions by id so the pager re-resolves fragments itself. That depends on the adapter's position callbacks and still would not cover recreation or requests made before loading. It also spreads the logic over two classes. Keeping it in `markLoaded`, right where the collections are rebuilt, keeps the id and position bookkeeping in one place.

A test should pin down several cases. A reload that removes a tab ahead of the current one keeps the same tab id selected. A reload that removes the current tab leaves the pager where the adapter puts it and does not apply a stale id later. An id saved in the bundle is selected on the first load. `selectTab` called before loading takes effect on the first `markLoaded`. `selectTab` called after loading with a known id moves immediately, and with an unknown id it waits for the next load.

@@ -3,7 +3,9 @@
  * Subclasses supply the tab ids, titles, fragments and colors. onCreate builds the views and
  * adapters. markLoaded rebuilds the tab id list and the id-to-position map from getTabIds, so
  * subclasses must have the state getTabIds needs ready before calling super.markLoaded. The pager
- * adapter and tab bar read the shared tab collections.
+ * adapter and tab bar read the shared tab collections. The selected tab is tracked by id, so a reload
+ * that changes the tab list, or a recreation of the activity, returns to the same tab when it still
+ * exists.
  */
 package com.valnomex.android.domains.call;
 
@@ -32,13 +34,22 @@
     private TextView subtitleView;
     private MetroTabBarView tabBar;
     /**
-     * Left package-visible so CallActivity can move to a tab after loading.
+     * Left package-visible so CallActivity can move to a tab after loading; selectTab is the
+     * preferred way to do so by tab id.
      */
     MetroViewPager pager;
     private CallPagerAdapter pagerAdapter;
     private CallTabViewProvider tabBarAdapter;
     private View background;
     private CallTabColors style;
+
+    private static final String STATE_SELECTED_TAB_ID = "metro_view_pager_selected_tab_id";
+
+    /**
+     * Tab id to show once the tabs are in place, from saved state, from a selectTab call made
+     * before that tab existed, or captured by markLoaded. Null means keep the pager where it is.
+     */
+    private Integer pendingTabId;
 
     /**
      * tabIds lists tab ids in pager order, and tabPositions maps each tab id back to its pager
@@ -60,9 +71,38 @@
         return fragment == null ? new EmptyDomainFragment() : fragment;
     }
 
+    /**
+     * Id of the tab currently shown, or of the tab still waiting to be selected when the tabs are
+     * not loaded yet. Null when neither is known.
+     */
+    Integer getSelectedTabId() {
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < tabIds.size()) {
+            return tabIds.get(position);
+        }
+        return pendingTabId;
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. If that tab is not among the current tabs, the
+     * id is kept and applied by the next markLoaded when the tab exists by then.
+     */
+    void selectTab(int tabId) {
+        Integer position = tabPositions.get(tabId);
+        if (position == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        pendingTabId = null;
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        }
         setContentView(R.layout.call_activity);
         style = createStyle();
 
@@ -96,6 +136,11 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+        // Remember the showing tab by id before the lists change, unless a tab was already asked
+        // for through selectTab or saved state.
+        if (pendingTabId == null) {
+            pendingTabId = getSelectedTabId();
+        }
         // Both collections are cleared and refilled together. Ids [0, 1] give tabIds [0, 1] and
         // positions {0→0, 1→1}.
         tabIds.clear();
@@ -115,6 +160,24 @@
         // The tab bar and pager adapter are refreshed only after the new tab lists are in place.
         tabBar.refresh();
         pagerAdapter.notifyDataSetChanged();
+        // Return to the remembered tab if it still exists; otherwise the pager keeps the position
+        // the adapter leaves it at. The pending id is used once either way.
+        if (pendingTabId != null) {
+            Integer position = tabPositions.get(pendingTabId);
+            if (position != null) {
+                pager.setCurrentItem(position, false);
+            }
+            pendingTabId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTabId = getSelectedTabId();
+        if (selectedTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     /**
